When a group's member list arrives, the code works out whether the current user is forbidden there, but only records the answer in SPUtils under a hand-built key. Code that wants to disable input or explain the state has to rebuild that key or scan the members itself. Let callers ask the shared chat object directly, with a plain yes or no. What is stored must stay as it is.

The member callback already has the knowledge I want to expose. It walks `chatApiData.groupMembers`, stops at the first member whose `gagaId` equals that of the current user, and then either puts `true` under the `forbidden_` key or removes the key, depending on whether `memberStatus` is 1. The result of that comparison goes nowhere else. A caller has to join `chatImId` and `IMManager.getImId()` in exactly the same way to read it back, or repeat the search. Message helpers already read the member list through `ChatApi.get().chatApiData`, so a question about the current user's own entry belongs on the same object.

I split this into two parts: a private lookup, `currentMember`, that finds the user's entry, and a public Boolean, `isForbidden`, that checks its status. The callback uses the same lookup before it writes the key, so the matching rule exists once. The alternative is to have the new property read the SPUtils key. That ties the answer to a persisted value, which can survive from an earlier visit, whereas the loaded list describes the group as the server last reported it. It would also mean a second place that builds the key. I leave the key and its value alone, since other code probably reads them.

Take a user with `gagaId` "1001" and a list holding "1000" with status 0 and "1001" with status 1. Today the loop skips "1000", stores `true` for "1001" and breaks, and no member of the class gives the answer. With the lookup, `firstOrNull` returns the "1001" entry, the same `true` is stored, and `isForbidden` is true. If the status of "1001" is 0 instead, the key is removed both before and after, and `isForbidden` is false.

The case to be careful with is a list that does not contain the user. The present loop then ends without touching the key, so the new code must not treat a missing entry as a reason to remove it. The safe call on `currentMember` keeps that: with null, neither the put nor the remove runs, while `isForbidden` reads false. The property is also false before the member list arrives, so a false answer at that moment means "not known to be forbidden", and the comment has to say so. The `isValid` check comes first because `chatApiData` is probably unset until a chat has been opened, and the `isGroup` check keeps one-to-one chats out.

A test should pin down status 1, status 0 and an absent user, checking both the property and the stored key each time, with a pre-existing key in the absent case. It should also cover two entries with the same `gagaId`, where the first one decides, and should read the property before any chat is opened and in a one-to-one chat, expecting false.

@@ -221,18 +221,16 @@
                             SPUtils.getInstance()
                                 .remove("forbidden_" + chatApiData.chatInfo.chatImId + "_" + IMManager.getImId())
                         } else {
-                            // Stops at the first member matching the current user. The forbidden
-                            // key is written when that member's memberStatus is 1, else removed.
-                            for (member in chatApiData.groupMembers!!) {
-                                if (TextUtils.equals(member.gagaId, BaseManager.getCurrentGagaInfo()?.gagaId)) {
-                                    if (member.memberStatus == 1) {
-                                        SPUtils.getInstance()
-                                            .put("forbidden_" + chatApiData.chatInfo.chatImId + "_" + IMManager.getImId(), true)
-                                    } else {
-                                        SPUtils.getInstance()
-                                            .remove("forbidden_" + chatApiData.chatInfo.chatImId + "_" + IMManager.getImId())
-                                    }
-                                    break
+                            // The forbidden key is written when the current user's memberStatus is
+                            // 1, else removed. If the list does not hold the user, the key is left
+                            // as it was.
+                            currentMember?.let { member ->
+                                if (member.memberStatus == 1) {
+                                    SPUtils.getInstance()
+                                        .put("forbidden_" + chatApiData.chatInfo.chatImId + "_" + IMManager.getImId(), true)
+                                } else {
+                                    SPUtils.getInstance()
+                                        .remove("forbidden_" + chatApiData.chatInfo.chatImId + "_" + IMManager.getImId())
                                 }
                             }
                         }
@@ -370,6 +368,23 @@
             }
             return false
         }
+
+    /**
+     * The first entry in the loaded member list that matches the current user, or null while no
+     * list has arrived or when the list does not hold the user.
+     */
+    private val currentMember
+        get() = chatApiData.groupMembers?.firstOrNull {
+            TextUtils.equals(it.gagaId, BaseManager.getCurrentGagaInfo()?.gagaId)
+        }
+
+    /**
+     * True when the open group lists the current user with memberStatus 1. It is false for
+     * one-to-one chats, before init, and until the member list has arrived, so false can also mean
+     * that the status is not known yet. Shows no toast.
+     */
+    val isForbidden: Boolean
+        get() = isValid && chatApiData.chatInfo.isGroup && currentMember?.memberStatus == 1
 
     /**
      * Resets paging to its start state: empty anchor, time "0", page 1 and DB reads allowed again,
